When a response declares a body length and the stream ends before that many bytes have arrived, the body source treats the end of stream as a normal finish. The exchange is told the body completed without error, and the reader just sees end of stream. A cut-off response is therefore indistinguishable from a complete one, and callers may go on to use partial data as if it were whole.

A known-length body that ends early should fail with a protocol error that names the expected and received byte counts. That error should reach the exchange just like an overlong body does. Bodies of unknown length, and bodies closed early on purpose, should behave as they do now.

Right now `read` asks the delegate for up to `byteCount` bytes. If the delegate returns -1, it calls `complete(null)` and passes the -1 on. Nothing compares `bytesRead` with `contentLength` at that point. The length check only runs on the path where data was actually read, and it only looks for an overshoot: `newBytesRead > expectedLength` raises a `ProtocolException`. An undershoot is never detected. The stream just ends, and `exchange.a` receives `bytesRead` together with a null error.

Take `contentLength` 100. The delegate gives 90 bytes over some reads and then returns -1. Today `bytesRead` is 90, no read reaches 100, and the -1 branch calls `complete(null)`. The exchange gets `a(90, true, false, null)` and the caller sees a normal end of stream. Nothing tells either side that ten bytes are missing. For a framing wrapper whose whole job is to count bytes against a declared length, this is the gap. An overlong body is an error, but a short one passes silently.

I want the -1 branch to check the same condition the rest of `read` already uses. If the length is known (`expectedLength != -1`) and `bytesRead < expectedLength`, the body is truncated. In that case the branch throws a `ProtocolException` instead of completing cleanly. Because it is thrown inside the existing `try`, the `catch (IOException e)` block picks it up. That block calls `complete(e)`, which hands the error to `exchange.a` and rethrows whatever that returns. The overshoot error travels the same way, so the exchange learns about both kinds of framing failure through the single `complete` path. I don't need a second reporting route, and `exchange.a` still runs at most once.

I considered capping each request at the remaining length, so the delegate could never be asked for more than is left. That would change the overshoot behaviour, which the file deliberately reports as an error. It would also lean on assumptions about how the delegate treats the requested count. That is a separate question from truncation, so I leave the request size alone.

The message should mirror the existing overshoot text so both failures read alike: "unexpected end of stream: expected 100 bytes but received 90" for the example above. The overshoot message, "expected … bytes but received …", stays exactly as it is. I build the truncation exception in a small private helper that takes the expected length and reads `bytesRead`. That keeps the -1 branch short, puts the text in one place, and adds nothing to the public surface. Only the `read` branch needs it.

To test the length once before branching, I hoist `long expectedLength = this.contentLength;` above the delegate read. The overshoot check and the equality check below then use the same local, and their results don't change.

Now the edge cases. With an unknown length (-1), the new condition is false, and end of stream completes with null exactly as before. With `contentLength` 0, the constructor already calls `complete(null)`. A later -1 has `bytesRead` 0, which is not less than 0, so nothing changes. When the full length has been read, the equality check has already called `complete(null)`. A following -1 has `bytesRead == expectedLength`, so it returns -1 as before, and `complete` is a no-op on the second call. A read that returns 0 is not -1 and is unaffected.

If a truncated stream is read again after the first failure, the delegate probably returns -1 again. The check fails again and a fresh `ProtocolException` is thrown. Since `completed` is already true, `complete` returns that exception unchanged and `exchange.a` is not called a second time. So repeated reads keep failing rather than quietly turning into a clean end of stream. I think that is the right consistency. The comment on `complete` should say this case is covered by its "return the given error unchanged" rule.

Closing is a different case. A caller that closes the source before reading the whole body is choosing to discard the rest, not observing a broken peer. `close` should keep calling `complete(null)` with whatever `bytesRead` is. I add a comment there so nobody later "fixes" close into a truncation check. Only an actual end of stream before the declared length counts as truncation. The class header comment needs a matching sentence, because it currently says end of stream simply calls `complete`. After the change, that is only true when the length was reached or is unknown.

A test should pin down these cases. With length 100 and a delegate that yields 90 bytes then -1, `read` throws a `ProtocolException` with the message above, and `exchange.a` receives 90 and that exception. A second read repeats the exception without calling `exchange.a` again. With length -1 and the same delegate, the final read returns -1 with a null error. With length 100 and exactly 100 bytes then -1, the final read returns -1 and `exchange.a` ran once with null. With length 100, 90 bytes read and then `close`, `exchange.a` runs with 90 and null. The existing overshoot case, 90 plus a read of 20 against 100, still raises "expected 100 bytes but received 110".

@@ -4,6 +4,10 @@
  * an I/O error each call complete, which reports bytesRead and any error to exchange.a and returns
  * whatever that gives back. A length of -1 means the length is unknown and turns off the length
  * checks.
+ *
+ * When the length is known, the body must match it in both directions: receiving more bytes than
+ * expected and reaching end of stream before the expected length both raise ProtocolException,
+ * and that error is what complete reports. Closing early is a deliberate discard, not truncation.
  */
 package unnamed;
 
@@ -33,13 +37,19 @@
     public final long read(zd sink, long byteCount) {
         if (!(!this.closed)) throw new IllegalStateException("closed");
         try {
+            long expectedLength = this.contentLength;
             long read = delegate().read(sink, byteCount);
             if (read == -1) {
+                // For example, with contentLength 100 and bytesRead 90, end of stream means the
+                // body was cut short. The ProtocolException is an IOException, so the catch below
+                // reports it through complete just like an overlong body.
+                if (expectedLength != -1 && this.bytesRead < expectedLength) {
+                    throw truncated(expectedLength);
+                }
                 complete(null);
                 return -1;
             }
             long newBytesRead = this.bytesRead + read;
-            long expectedLength = this.contentLength;
             // For example, with contentLength 100, bytesRead 90 and a read of 20, the total of 110
             // raises ProtocolException. Because that is an IOException, it is also reported
             // through complete.
@@ -64,6 +74,8 @@
         // closed is set before the delegate is closed, so a second close returns at once even if
         // the first one failed.
         this.closed = true;
+        // Closing before the expected length is reached discards the rest of the body on purpose,
+        // so it completes without error. Only end of stream counts as truncation.
         try {
             super.close();
             complete(null);
@@ -73,12 +85,20 @@
     }
 
     public final IOException complete(IOException e) {
-        // Later calls return the given error unchanged, so exchange.a runs at most once.
+        // Later calls return the given error unchanged, so exchange.a runs at most once. This also
+        // covers a truncated body read again after its first failure: each read throws a new
+        // ProtocolException, but only the first one reaches exchange.a.
         if (this.completed) {
             return e;
         }
         this.completed = true;
         return this.exchange.a(this.bytesRead, true, false, e);
+    }
+
+    // Builds the error for a body whose stream ended before expectedLength bytes were read.
+    private ProtocolException truncated(long expectedLength) {
+        return new ProtocolException("unexpected end of stream: expected " + expectedLength
+                + " bytes but received " + this.bytesRead);
     }
 
     // Rethrows checked exceptions unchanged through read, which declares none.
